The location label in the header of the "传承人" list never reacts to taps. The activity already implements the province/city picker and updates the label and posts the address event when a city is chosen, but nothing in the screen opens that picker. Users who want another city have no way to pick one.

Tapping the label should open the picker. Several edge cases should also behave sensibly:

- Quick repeated taps should not start several lookups.
- An empty or failed province or city reply should tell the user something instead of showing an empty picker.
- A slow reply for an earlier province should not overwrite the cities of the one chosen last.

In `initView` the activity finds `ll_address` and `text_include_location` and fills the label from the "current_location" preference. It never gives `ll_address` a click listener. The picker code sits in the private `showPopupWindowCity`, which fetches provinces, builds a `BottomSelectorDialog`, registers the activity as its `OnAddressSelectedListener` and shows it. Since the label has no listener and the method is private, probably nothing reaches it. The whole selection path, ending in `onAddressSelected` with its label update and `MyEvent` post, is dead code from the user's point of view. The small feature is to connect the label to the picker and make that path sound enough to use.

Connecting it is one anonymous `View.OnClickListener` on `ll_address` that calls `showPopupWindowCity()`. This follows the style of the `back` listener a few lines above.

Once the picker is reachable, several weaknesses in `showPopupWindowCity` matter. It posts to the province endpoint and only builds the dialog in the success callback. Nothing stops a second tap while the first request is in flight, so two quick taps would create two dialogs and show both. A boolean field would work as a guard. I prefer disabling `ll_address` for the duration of the request and enabling it again in both `requestSuccess` and `requestError`. A disabled view does not deliver clicks, and the state lives on the view that causes the problem, so no extra field has to be kept in step.

The province loop has a smaller oddity: it calls `dialog.getSelector().setProvinces(item)` inside the loop, once per element, with the same growing list. When the content is empty, the loop never runs and `setProvinces` is never called, yet `dialog.show()` still runs and shows an empty picker. A null `content` would throw from `content.size()`. I will build the list first, guarded by a null check, and then decide what to do with it.
- If the list is empty, the user gets a short toast ("暂无省份数据") and no dialog is created.
- Otherwise the dialog is created, `setProvinces` is called once with the full list, and the dialog is shown.

A non-200 code silently does nothing today. With a user now waiting after a tap, it should toast "获取省份失败" so the tap is not simply lost.

`onProvinceSelected` has the same loop-internal `setCities` call and the same null exposure, and I treat it the same way. The list is built once. An empty list toasts "暂无城市数据" instead of calling `setCities`, and a non-200 code toasts "获取城市失败". I keep the comment about code 200 versus code 1 and extend it to mention the new feedback.

There is also an ordering problem specific to the city level. Each province tap starts an independent request, and the callback writes into whatever the dialog currently holds. Suppose the user taps province "A" and then province "B", and the reply for "B" arrives before the reply for "A":
- With the present lines, the late "A" reply calls `setCities` last, so the picker shows A's cities under B.
- With the new lines, the activity remembers the id of the latest requested province in a private field, `requestedProvinceId`. Each callback captures its own id in a final local. A reply whose id no longer matches is dropped, so the "A" reply returns early and B's cities stay.

The error callback uses the same check, so a failure for a province the user already left does not toast. The callback also returns early when `dialog` is null, which cannot happen in normal flow but costs one condition.

The field must be reset at the right moments. `showPopupWindowCity` clears it when it builds a fresh dialog, so an old request cannot feed a new picker. `onAddressSelected` clears it once the choice is final, so a late reply after dismissal touches nothing. `TextUtils.equals` handles the null cases: after a reset, any pending reply compares its id against null and is dropped.

I do not change the request maps. `CODE_PROV` is still taken from `city.province_id`, the province call still sends its `fff` key, and the URLs stay exactly as they are. Those are contracts with the server. `getGoodsList` also stays untouched; sending the chosen city there would mean a new request parameter the server may not expect, which is outside this change.

`onAddressSelected` keeps its observable behaviour. The label shows the city name, or an empty string for a null city. The event is still posted with the "商城选择了地址" tag and the same value, so subscribers elsewhere see no difference. Two things are added there: clearing `requestedProvinceId`, and updating the public `cityName` field when the chosen name is non-empty. This keeps `cityName` in line with the label instead of holding the preference value after the user picked something else. The field's doc comment says it is only replaced in `initView`, so that comment has to be mended. I leave the empty-city case alone rather than inventing a fallback, because the documented behaviour of posting an empty value is something listeners may already handle.

The class header comment describes the screen as a listener for the picker but says nothing about how the picker is opened. I add a sentence saying that tapping the location label opens it and that the label is disabled while provinces load. That keeps the summary accurate for the next reader.

Other approaches were available. One is to open the dialog first and fill provinces later, but the existing comment deliberately fills the list before `dialog.show()`, and I keep that order. Another is to keep one dialog instance and reuse it across taps, but that amounts to caching picker state and would need a way to reset the selector, which the class does not obviously expose. Creating a fresh dialog per successful reply, as today, is simpler and already works.

For tests, a Robolectric-style check should pin down several behaviours:
- A click on `ll_address` triggers the province request and leaves the view disabled until a callback runs.
- A reply with code 200 and an empty content list re-enables the view, shows the toast and creates no dialog.
- Feeding two city replies out of order ends with only the latest province's cities set.
- After `onAddressSelected` with a city named "长春市", the label and `cityName` both read "长春市", and the posted event carries the same string.

@@ -3,7 +3,8 @@
  * and also serves as the listener for a bottom address picker. The refresh and load-more listeners
  * change the shared pager field and then call getGoodsList, which posts that page number and then
  * ends whichever refresh or load-more gesture is running. Province selection posts the province
- * code and fills the picker's city level from the reply. The final address choice updates the
+ * code and fills the picker's city level from the reply. Tapping the location label opens the
+ * picker; the label is disabled while the province list loads. The final address choice updates the
  * label and posts a MyEvent on EventBus. initData uses the adapter built in initView, so initView
  * must run first.
  */
@@ -64,7 +65,7 @@
     private LinearLayout llTop;
     /**
      * cityName starts at "哈尔滨市" and is replaced in initView by the stored "current_location"
-     * preference when that value is non-empty.
+     * preference when that value is non-empty, and later by any non-empty city chosen in the picker.
      */
     public String shop_name = "", code_prov = "", cityName = "哈尔滨市";
     /**
@@ -117,6 +118,14 @@
         ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
         llTop = (LinearLayout) view.findViewById(R.id.llTop);
 
+        // Tapping the location label opens the province/city picker.
+        ll_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindowCity();
+            }
+        });
+
         // The preference is read twice. If it is empty or missing, the label falls back to "哈尔滨市",
         // otherwise the stored city name is shown.
         cityName = TextUtils.isEmpty(PrefUtils.getParameter("current_location")) ? "哈尔滨市" : PrefUtils.getParameter("current_location");
@@ -195,29 +204,47 @@
         // The selected province's id is carried through a City object and sent as CODE_PROV to
         // fetch that province's cities.
         city.province_id = province.id;
+        // Only the reply for the most recently tapped province may fill the city level, so a slow
+        // reply for an earlier province cannot overwrite the current choice.
+        final String provinceId = province.id;
+        requestedProvinceId = provinceId;
 
         Map<String, String> map = new HashMap<>();
         map.put("CODE_PROV", city.province_id);
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/Scenic/selectCityByProv", map, ShiBean.class, new RequestCallBack<ShiBean>() {
             @Override
             public void requestSuccess(ShiBean json) {
+                if (dialog == null || !TextUtils.equals(provinceId, requestedProvinceId)) {
+                    return;
+                }
                 // This endpoint counts code 200 as success, while getGoodsList checks for code 1.
-                // On any other code the city level is left unchanged.
+                // On any other code the city level is left unchanged and the user is told.
                 if (200 == json.getCode()) {
                     List<ShiBean.ContentBean> content = json.getContent();
                     List<City> item = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        City city = new City();
-                        city.id = content.get(i).getCODE_CITY();
-                        city.name = content.get(i).getNAME_CITY();
-                        item.add(city);
-                        dialog.getSelector().setCities(item);
-                    }
+                    if (content != null) {
+                        for (int i = 0; i < content.size(); i++) {
+                            City city = new City();
+                            city.id = content.get(i).getCODE_CITY();
+                            city.name = content.get(i).getNAME_CITY();
+                            item.add(city);
+                        }
+                    }
+                    if (item.isEmpty()) {
+                        showToastShort("暂无城市数据");
+                        return;
+                    }
+                    dialog.getSelector().setCities(item);
+                } else {
+                    showToastShort("获取城市失败");
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (!TextUtils.equals(provinceId, requestedProvinceId)) {
+                    return;
+                }
                 showToastShort(errorMsg);
             }
         });
@@ -238,31 +265,51 @@
 
     private BottomSelectorDialog dialog;
 
+    /**
+     * Province id of the latest city-level request. Replies for any other province are ignored.
+     * It is cleared when a new picker is built and when an address is finally chosen.
+     */
+    private String requestedProvinceId;
+
     private void showPopupWindowCity() {
+        // The location label stays disabled until the province reply arrives, so repeated taps do
+        // not stack requests or open several pickers.
+        ll_address.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("fff", "");
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/Scenic/selectProv", map, ShengBean.class, new RequestCallBack<ShengBean>() {
             @Override
             public void requestSuccess(ShengBean json) {
-                // A new picker dialog is created only on a successful reply, so its province list
-                // is filled before dialog.show() is called.
+                ll_address.setEnabled(true);
+                // A new picker dialog is created only on a successful, non-empty reply, so its
+                // province list is filled before dialog.show() is called.
                 if (200 == json.getCode()) {
+                    List<ShengBean.ContentBean> content = json.getContent();
+                    List<Province> item = new ArrayList<>();
+                    if (content != null) {
+                        for (int i = 0; i < content.size(); i++) {
+                            Province province = new Province();
+                            province.id = content.get(i).getCODE_PROV();
+                            province.name = content.get(i).getNAME_PROV();
+                            item.add(province);
+                        }
+                    }
+                    if (item.isEmpty()) {
+                        showToastShort("暂无省份数据");
+                        return;
+                    }
+                    requestedProvinceId = null;
                     dialog = new BottomSelectorDialog(MoreShouYiRenActivity.this);
                     dialog.setOnAddressSelectedListener(MoreShouYiRenActivity.this);
-                    List<ShengBean.ContentBean> content = json.getContent();
-                    List<Province> item = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        Province province = new Province();
-                        province.id = content.get(i).getCODE_PROV();
-                        province.name = content.get(i).getNAME_PROV();
-                        item.add(province);
-                        dialog.getSelector().setProvinces(item);
-                    }
+                    dialog.getSelector().setProvinces(item);
                     dialog.show();
+                } else {
+                    showToastShort("获取省份失败");
                 }
             }
             @Override
             public void requestError(String errorMsg, int errorType) {
+                ll_address.setEnabled(true);
                 showToastShort(errorMsg);
             }
         });
@@ -277,6 +324,11 @@
         // Only the city name is kept. A null city gives an empty label and an empty value in the
         // event.
         th_shengshiqu = city == null ? "" : city.name;
+        if (!TextUtils.isEmpty(th_shengshiqu)) {
+            cityName = th_shengshiqu;
+        }
+        // The choice is final, so any city reply still on its way is ignored.
+        requestedProvinceId = null;
         dialog.dismiss();
         text_include_location.setText(th_shengshiqu);
         // Subscribers receive the selected city name along with the "商城选择了地址" tag.
